The pair binding hands out its two text views but gives no help with filling them. Every screen that shows a pair has to set both texts itself, and when one is null or empty it must also remember to hide that view, or a blank view keeps its space beside the other.

Let callers supply both texts in one step. A missing text should take up no room, its view should come back once there is text again, and the caller should learn whether anything is showing. Existing uses must keep working unchanged.

The binding stops at finding the views. It exposes firstText and secondText as public final fields next to getRoot, and the header comment describes only inflate and bind. Whoever holds a binding therefore writes the filling code by hand: two setText calls, plus visibility handling whenever either value may be absent. The visibility half is easy to forget, because nothing fails without it; the row just looks slightly wrong.

The cause of the odd look is ordinary TextView behaviour. A view given an empty string stays VISIBLE, so it normally still measures one line of height and keeps its padding and margins. In a LinearLayout that space sits right beside the other text. Setting the view to GONE makes the LinearLayout skip it, margins included, so the remaining text is laid out as though it were alone. INVISIBLE would not do, since it keeps the gap.

I put this on the binding, as an instance method called showPairTexts, because this class already knows that the two views belong together. A helper elsewhere would have to take both views as arguments and could mix up their order. Making the fields private and forcing everyone through a method would be tidier in theory, but it would break code that reads them, so they stay public. I add a comment above them saying that the new method also drives their visibility, because someone who manages that by hand would otherwise be surprised to have it overwritten.

Take the texts "Weekly" and "". Today a caller sets both, and secondText ends up VISIBLE with nothing in it. With the new method firstText shows "Weekly", secondText becomes GONE, and the result is true. If the next call passes "Weekly" and "+3%", secondText gets its text and returns to VISIBLE. That return trip matters as much as the hiding: a version that only ever hid views would leave a reused pair permanently half empty.

With null for both texts, each view is hidden and the result is false. I considered hiding the root in that case as well, but a caller may already control the root's visibility for its own reasons, and a binding that flips it silently would fight with that. Returning a boolean leaves the decision outside and still spares the caller from repeating the emptiness test. The root is therefore never touched by this method.

Two details in the implementation need care. The two views have to be handled before the results are combined; writing the two helper calls directly around || would skip the second view whenever the first one is shown. And the text has to be set even when the view is being hidden, otherwise a hidden view would keep the value from an earlier call, and code reading secondText would see something stale. TextView accepts null in setText and treats it as empty, so no conversion is needed.

I use TextUtils.isEmpty for the test, which covers null and zero length together. A text made of a single space still counts as text and stays on screen. Trimming would be a guess about what callers mean, and someone may use a space deliberately. The parameters are CharSequence rather than String so that styled text passes through intact, and both are marked @Nullable, which lets Kotlin callers pass nullable values directly. That needs imports for Nullable and TextUtils.

For existing callers, the method is purely additional. ImprovementTrendView inflates the pair with itself as parent and false for attaching, then works on the binding inside a run block. Inside such a block a new member can be reached without a qualifier, so a very general name could take precedence over a method of the view itself; a name that mentions the pair makes that unlikely. Nothing changes in visibility until the method is called, so a layout that starts with a view hidden keeps it that way until then.

A test should inflate the pair and pin four cases: both texts present, only the first, only the second, and neither, checking text, visibility and the returned value each time. The case with only the second present guards against mixing up the two views, and the case with both present guards against the short-circuit mistake. One more test should go from an empty second text to a non-empty one and back, confirming that the view reappears and that no old text is left behind once it is hidden. It should also confirm that the root's visibility is the same before and after.

@@ -3,9 +3,13 @@
  * with attachment off, adds the root to the parent itself when asked, and returns a binding whose
  * root is the inflated view. bind then checks both ids in order and throws naming the first one
  * that is absent.
+ *
+ * Once bound, showPairTexts fills the two text views together and hides whichever one has nothing
+ * to show, so that callers need not pair every setText with a visibility change of their own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,8 @@
 public final class LinearPairBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    // Both text views may be used directly. showPairTexts sets their visibility as well as their
+    // text, so code that manages the visibility itself should expect a call to overwrite it.
     @NonNull
     public final TextView firstText;
     @NonNull
@@ -37,6 +44,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills both views in one call. A null or empty text hides its view with GONE, so the other
+    // one is laid out as if it were alone; a later call with a non-empty text shows it again.
+    // Text made only of spaces counts as text.
+    //
+    // Returns true when at least one of the two texts is shown. The visibility of the root is
+    // left alone: the caller can use the result to decide whether to show the pair at all.
+    public boolean showPairTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        // Both views are updated before the results are combined, since || on the calls
+        // themselves would skip the second view whenever the first one is shown.
+        boolean firstShown = showText(firstText, first);
+        boolean secondShown = showText(secondText, second);
+        return firstShown || secondShown;
+    }
+
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // Set the text even when hiding the view, so that it keeps no value from an earlier call.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @NonNull
